When a name search is active and the dweller list is replaced with fresh data, the intercom list jumps back to showing everyone, although the user has not cleared the search. The rows then contradict the text the user searched for. Fresh data should stay narrowed to the last applied search, and the full list should appear only when no search is in effect.

setDwellerList clears dwellersFiltered and dwellers and then copies the incoming list into both. Since dwellersFiltered is what the adapter displays, every call replaces a narrowed list with the complete one. The comment in that method admits this: new data shows unfiltered until the filter runs again. The cause is that the adapter never keeps the query. performFiltering receives it, uses it and forgets it, so setDwellerList has nothing to narrow the new data with.

I want the adapter to remember the query in a nullable activeQuery, recorded in publishResults at the moment the matching rows go on screen. That way it always describes what the user is looking at, and a query still being computed does not count yet. The matching rule moves out of performFiltering into a private searchByName, so both paths share one definition of a match. Calling filter again from setDwellerList would also work, but Filter computes its results on a worker thread, so the rows would arrive later than the call. Asking each activity to rerun its search would spread a duty that belongs to the adapter, which has three activities calling setDwellerList.

Take the dwellers Mariana and Pedro with the search "ana", assuming normalize leaves plain unaccented letters alone. The screen shows Mariana. If setDwellerList now receives Mariana, Pedro and Ana, the present code shows all three rows. With the query remembered, it shows Mariana and Ana. If no search has ever been published, activeQuery is null and the same call shows all three, exactly as it does today, so a screen that never searches sees no difference.

Clearing the search has to keep working. The present code has a separate branch for an empty query that returns every dweller. That branch becomes unnecessary, because contains is true for an empty string on any name, so an empty activeQuery also yields the complete list in its original order. The order of the assignments in setDwellerList matters now: dwellers must be refilled before searchByName reads it, otherwise the result would come from an empty list. The comment about dropping the filter becomes false and has to change. One limit remains: if the list is replaced while a search is still running on the worker thread, that search can still publish rows computed from the earlier data, as it can today. This change does not address that timing.

A test should publish a query, replace the list, and check that only matching dwellers are counted, including one who appears only in the new data. It should then publish an empty query and expect every dweller from the new list. A third case should call setDwellerList on a fresh adapter and expect the whole list. It is also worth covering new data with no match at all, where the item count should be 0.

@@ -34,14 +34,18 @@
      */
     private val dwellers = mutableListOf<User>()
     private val dwellersFiltered = mutableListOf<User>()
+    /**
+     * The query behind the rows on screen, or null while no search has been published.
+     */
+    private var activeQuery: CharSequence? = null
 
     fun setDwellerList(dwellers: List<User>) {
-        // Replacing both lists drops any active filter, so new data shows unfiltered until the
-        // filter runs again.
+        this.dwellers.clear()
+        this.dwellers.addAll(dwellers)
+        // The active search also applies to the new data. It reads the full list, so that list
+        // has to be refilled first.
         dwellersFiltered.clear()
-        this.dwellers.clear()
-        dwellersFiltered.addAll(dwellers)
-        this.dwellers.addAll(dwellers)
+        dwellersFiltered.addAll(activeQuery?.let { searchByName(it) } ?: dwellers)
 
         notifyDataSetChanged()
     }
@@ -81,28 +85,19 @@
 
     override fun getItemCount() = dwellersFiltered.size
 
+    private fun searchByName(query: CharSequence): List<User> {
+        // The query and every name go through normalize and are lowercased, so matching is a
+        // case-insensitive substring test; for example, "ana" matches a dweller named "Mariana".
+        // Every name contains an empty query, so that returns every dweller.
+        val search = query.normalize().lowercase(Locale.ROOT)
+        return dwellers.filter { it.name.normalize().lowercase(Locale.ROOT).contains(search) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query and every name go through normalize and are lowercased, so matching is
-                // a case-insensitive substring test; for example, "ana" matches a dweller named
-                // "Mariana".
-                val search = charSequence.normalize().lowercase(Locale.ROOT)
-                val filtered = mutableListOf<User>()
-                // An empty query returns every dweller.
-                if (search.isEmpty()) {
-                    filtered.addAll(dwellers)
-                } else {
-                    for (dweller in dwellers) {
-                        val name = dweller.name.normalize().lowercase(Locale.ROOT)
-                        if (name.contains(search)) {
-                            filtered.add(dweller)
-                        }
-                    }
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = searchByName(charSequence)
                 return filterResults
             }
 
@@ -110,6 +105,7 @@
              * The list built in performFiltering is copied into dwellersFiltered here.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                activeQuery = charSequence
                 dwellersFiltered.clear()
                 (filterResults.values as? List<*>)?.filterIsInstance<User>()?.let {
                     dwellersFiltered.addAll(it)
